Only the breaking-news test checks that the launch stored a post in the news table. Gallery posts are checked in the cache but never in the database, so a gallery post that is cached but not stored would go unnoticed. The gallery test should also confirm storage and the stored category.

The file's header promises that the loaded posts reach both DataCache and the news table. Today only the breaking-news test backs that up, with a raw query by newsId 101 that checks title and category 1. The gallery test checks the cached category, 3, and the image count, but it never looks at the Room database. So it would still pass if the launch cached gallery posts and failed to store them.

I do not know the newsId of the gallery post, but I do know its title, "Zima na Paliću", from the row text. So I will look the row up by title. I will put the lookup in a small private helper, storedCategory, next to firstRow and text. It runs "SELECT category FROM news WHERE title = ?" through the same GSRoomDatabase.getDatabase().query(String, Object[]) call the breaking-news test already uses. I considered copying the try-with-resources block into the gallery test instead. A helper keeps the cursor handling in one place, though, and it can fail with a clear message.

The breaking-news block calls cursor.moveToFirst() and ignores the result. If no row matched, the later getString would fail with a confusing cursor error instead of a plain assertion. The helper asserts moveToFirst() with the message "no stored post titled " plus the title, so a missing post is reported as missing. I am leaving the existing breaking-news block as it is, so no current check changes.

In the gallery test I add a check that storedCategory("Zima na Paliću") equals 3. That is the same code the cache gives the post two checks earlier. If the launch stores the post, the query returns one row with category 3 and the test passes. If the post is not stored, the test now fails with "no stored post titled Zima na Paliću", where today it passes. Each test but the last starts with Portal.launch, so the stored row comes from that test's own launch and not from an earlier test. If the table ever held two posts with the same title, the helper would read the first one. The fixture titles look distinct, so that should be fine.

@@ -54,6 +54,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the category stored for a post in the Room news table, found by its title, and fails
+     * with a plain message when the launch did not store a post with that title.
+     */
+    private static int storedCategory(String title) {
+        try (Cursor cursor = GSRoomDatabase.getDatabase().query("SELECT category FROM news WHERE title = ?",
+                new Object[]{title})) {
+            assertTrue("no stored post titled " + title, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void breakingNewsShowsTheFirstPageOfPosts() throws Exception {
         MainActivity activity = Portal.launch();
@@ -96,6 +108,8 @@
         assertEquals(3, DataCache.getInstance().getWpGallery().getPosts().get(0).getNews().getCategory());
         // its thumbnail downloads fail (https against the stand-in), yet its attachments are counted
         assertEquals(3, DataCache.getInstance().getWpGallery().getPosts().get(0).getNews().getImagesServerCount());
+        // The launch also stores the gallery post, under the same category code 3 as the cache.
+        assertEquals(3, storedCategory("Zima na Paliću"));
     }
 
     @Test
